The binding records what has changed as bits in dirtyFlags, but those bits are bare numbers, decimal in some places and hexadecimal in others, explained only by a comment. onFieldChange buries five nearly identical branches in nested negated checks, with casts whose results nobody reads, and executeBindings sets extra bits that nothing tests. Matching a change to the views it refreshes means doing arithmetic by hand, so a wrong mask is easy to miss. Make the bookkeeping readable by name and free of dead parts throughout the class, while the screen keeps refreshing exactly as it does today.

The whole class turns on one long, dirtyFlags. Callbacks and setters put bits into it, and executeBindings takes them out and decides from them which views to touch. The only full key to those bits today is a two-line comment above the field. Everything else is a literal: onFieldChange ORs in 16, 8, 4, 2 and 1, the setters OR in 64 and 32, invalidateAll assigns 128, and executeBindings tests 0xa4, 0xc0, 0xa0 and 0x80.

The mix of bases is what makes this risky. To confirm that setting a model refreshes the visibility, I have to turn 32 into 0x20 and then find it inside 0xa4. If somebody typed 0x94 there, the compiler would accept it, the expression would look just as plausible, and a new model would quietly stop updating which block is shown. Nothing in the code except comments points from the number back to its meaning.

onFieldChange adds a second difficulty. It checks that localFieldId is not 0, then not 1, and so on down to 4, so the innermost branch belongs to the highest slot and slot 0 comes last. Each branch casts the object into a local that is never read, checks fieldId against 0, takes the lock, sets one bit and returns true. Five branches differ only in the bit and the cast, and the nesting hides that.

There is also dead work in executeBindings. After graphVisible has been read, a check on graphFlags is repeated inside the block that the same check already guards, so it can never fail there. It then ORs 0x200 and 2048, or 0x100 and 1024, into the local dirty. The later tests use only 0xc0, 0xa4, 0xa0 and 0x80, and none of those overlaps the added bits. The actual visibility comes from the graphVisible boolean directly.

I want three sets of private constants. The first names the registration slots, the second names the single bits, and the third names the combinations that executeBindings tests. Slots and bits have to stay apart because they are different numbers for the same thing: temperature is slot 1 but bit 0x2, and graphVisible is slot 2 but bit 0x4. Building the combinations from the single bits is the important part, since the model group then says that it consists of the item model bit and the full-rebind bit.

An enum with an EnumSet is the obvious alternative, and I decide against it. dirtyFlags is a public long that starts at -1, and changing its type could break other code that touches it. Reading and clearing it in one locked step is also simple with a long. Named long constants give the readability without altering the field or that step. They can be private, because nothing outside needs them.

For onFieldChange, the fieldId test moves to the top, since every branch makes it and every branch returns false when it fails. What remains is a switch over the slot with a default that returns false. The locking goes into one small private method that ORs a bit in while holding the object lock. The two setters use it as well, so the rule that bits are only added under the lock is written once. It deliberately does not request a rebind: the setters call requestRebind themselves after notifyPropertyChanged, and onFieldChange reports through its return value.

Take slot 4 with fieldId 0 while dirtyFlags holds 0x80. The present code falls through to the innermost branch, ORs in 16 and returns true, leaving 0x90. The new code passes the fieldId test, reaches the setting case, ORs in 0x10 and returns true, again leaving 0x90. With slot 4 and fieldId 7, both versions return false and leave the flags alone. With slot 9 and fieldId 0, the present code returns false from the check against 4 and the new code returns false from the default.

Now take a pass in which only graphVisible has changed and its value is true. Today dirty starts as 0x4 and grows to 0xa04. Masked with 0xc0 it gives 0, with 0xa4 it gives 4, and with 0xa0 it gives 0, so only the visibility step runs. In the new code dirty stays 0x4 and the three masks give 0, 4 and 0 as well. If the value is false, today's dirty becomes 0x504, and the masks still give those same three results.

The casts are the one spot where I have to think about exceptions. Today an object of the wrong type for its slot fails with a ClassCastException before anything else happens, even though the cast value is unused. The data binding library hands back the object that was registered for the slot, so that mismatch should not arise in practice. Keeping five unread locals just to hold on to it would defeat the purpose, so they go.

The visibility step can test graphFlags instead of masking again. That is safe because dirty no longer changes after graphFlags is computed, and the old extra bits lay outside the mask anyway. It also makes the pairing plain: the same value decides whether the visibilities are computed and whether they are applied. The style step already works this way with viewStateFlags. The comments that refer to the masks by number need to follow, or they would point at literals that no longer stand in the method.

invalidateAll keeps its plain assignment rather than going through the shared method. It replaces whatever is pending with the full-rebind bit, and ORing would leave the other bits of the starting -1 in place. That would probably look harmless, since all groups contain the full-rebind bit, but it would change the value the field holds after construction. The bit therefore gets its name there and nothing else about the assignment moves.

The registration of the graphVisible LiveData should use the slot name too. Its number has to agree with the case in onFieldChange that marks the graph bit; if the two drift apart, later values would mark the wrong thing or nothing. With one constant on both sides, they cannot disagree. The constructor that the binder mapper calls with a component and a view is not involved, so creating the binding works as before.

A test should pin down the table first: for each slot from 0 to 4, fieldId 0 returns true and adds exactly 0x1, 0x2, 0x4, 0x8 or 0x10, while any other fieldId or an unknown slot returns false and adds nothing. Then it should check that a new model, a graphVisible change and a full rebind each update the visibility of the two blocks, and that a new viewState alone leaves it untouched. Those cases hold under both the present and the new lines, which makes them a fair guard for a rewrite that is meant to change no refresh.

@@ -32,8 +32,27 @@
      * records which of them hold included layouts.
      */
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(8);
-    // 1: pushSetting, 2: temperature, 4: graphVisible, 8: remainingTime, 0x10: setting,
-    // 0x20: itemModel, 0x40: viewState, 0x80: full rebind
+    // Slots that the observed children and the LiveData are registered under. onFieldChange
+    // receives them as localFieldId.
+    private static final int SLOT_PUSH_SETTING = 0;
+    private static final int SLOT_TEMPERATURE = 1;
+    private static final int SLOT_GRAPH_VISIBLE = 2;
+    private static final int SLOT_REMAINING_TIME = 3;
+    private static final int SLOT_SETTING = 4;
+    // Bits of dirtyFlags, one for each source of change; DIRTY_ALL asks for a full rebind.
+    private static final long DIRTY_PUSH_SETTING = 0x1L;
+    private static final long DIRTY_TEMPERATURE = 0x2L;
+    private static final long DIRTY_GRAPH_VISIBLE = 0x4L;
+    private static final long DIRTY_REMAINING_TIME = 0x8L;
+    private static final long DIRTY_SETTING = 0x10L;
+    private static final long DIRTY_ITEM_MODEL = 0x20L;
+    private static final long DIRTY_VIEW_STATE = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
+    // Combinations that executeBindings tests. Each one includes the full rebind.
+    private static final long MODEL_GROUP = DIRTY_ITEM_MODEL | DIRTY_ALL;
+    private static final long VISIBILITY_GROUP = DIRTY_GRAPH_VISIBLE | MODEL_GROUP;
+    private static final long STYLE_GROUP = DIRTY_VIEW_STATE | DIRTY_ALL;
+    // The DIRTY_ bits that wait for the next executeBindings.
     public long dirtyFlags = -1L;
     public final ConstraintLayout layoutHeadError;
     public final IndexedClickListener callback;
@@ -105,58 +124,39 @@
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        if (localFieldId != 4) {
-                            return false;
-                        }
-                        Mu7502AirConditionerInActive18phvFragmentSettingBinding settingBinding = (Mu7502AirConditionerInActive18phvFragmentSettingBinding) object;
-                        if (fieldId == 0) {
-                            synchronized (this) {
-                                this.dirtyFlags |= 16;
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                    Mu7502AirConditionerInActive18phvFragmentRemainingTimeBinding remainingTimeBinding = (Mu7502AirConditionerInActive18phvFragmentRemainingTimeBinding) object;
-                    if (fieldId == 0) {
-                        synchronized (this) {
-                            this.dirtyFlags |= 8;
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-                LiveData graphVisible = (LiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-                    return true;
-                }
+        // No slot reacts to a field id other than 0.
+        if (fieldId != 0) {
+            return false;
+        }
+        switch (localFieldId) {
+            case SLOT_PUSH_SETTING:
+                markDirty(DIRTY_PUSH_SETTING);
+                return true;
+            case SLOT_TEMPERATURE:
+                markDirty(DIRTY_TEMPERATURE);
+                return true;
+            case SLOT_GRAPH_VISIBLE:
+                markDirty(DIRTY_GRAPH_VISIBLE);
+                return true;
+            case SLOT_REMAINING_TIME:
+                markDirty(DIRTY_REMAINING_TIME);
+                return true;
+            case SLOT_SETTING:
+                markDirty(DIRTY_SETTING);
+                return true;
+            default:
                 return false;
-            }
-            Mu7502AirConditionerInActive18phvFragmentTemperatureBinding temperatureBinding = (Mu7502AirConditionerInActive18phvFragmentTemperatureBinding) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            }
-            return false;
-        }
-        // Reached only for slot 0, after the nested checks have ruled out every other slot.
-        CardItemBinding2 pushSettingBinding = (CardItemBinding2) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Adds one of the DIRTY_ bits under the object lock. Getting a rebind requested is left to
+     * the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -170,10 +170,10 @@
         }
         MU75_02_AirConditionerInActive18phvModel model = this.itemModel;
         BrandResources state = this.viewState;
-        // 0xa4 joins the graphVisible, itemModel and full-rebind bits. For example, after only
-        // setItemModel, dirty is 0x20, so graphFlags is 0x20 and the visibility is worked out
-        // again.
-        long graphFlags = dirty & 0xa4L;
+        // VISIBILITY_GROUP joins the graphVisible, itemModel and full-rebind bits. For example,
+        // after only setItemModel, graphFlags is DIRTY_ITEM_MODEL and the visibility is worked
+        // out again.
+        long graphFlags = dirty & VISIBILITY_GROUP;
         int fillWhiteColor = 0;
         View.OnClickListener pushSettingAction;
         int remainingTimeVisibility;
@@ -182,9 +182,9 @@
             // ClickRouter action 15: log, then run TransitionSettingContinuation on the IO dispatcher.
             final MU75_02_AirConditionerInActive18phvModel settingModel = model;
             // The push setting listener is built only when a model change or a full rebind is
-            // pending (0xa0) and a model is present. Otherwise it is null, and null is what
-            // reaches the card at the 0xa0 step.
-            pushSettingAction = (0xa0L & dirty) != 0L && settingModel != null ? v -> {
+            // pending (MODEL_GROUP) and a model is present. Otherwise it is null, and null is what
+            // reaches the card at the MODEL_GROUP step.
+            pushSettingAction = (MODEL_GROUP & dirty) != 0L && settingModel != null ? v -> {
                 logging.AppLogger.errorLogger.log("listener start");
                 kotlinx.coroutines.BuildersKt.launch(app.memory.UiHelper.getViewModelScope(settingModel), kotlinx.coroutines.Dispatchers.getIO(),
                         kotlinx.coroutines.CoroutineStart.DEFAULT, new airconditioner.observers.TransitionSettingContinuation(settingModel, null));
@@ -197,16 +197,9 @@
             }
             // Ties the current model's graphVisible LiveData to slot 2, so its later values come
             // back through onFieldChange as bit 4.
-            updateLiveDataRegistration(2, graphVisibleData);
+            updateLiveDataRegistration(SLOT_GRAPH_VISIBLE, graphVisibleData);
             // safeUnbox turns a missing model or an unset value into false.
             boolean graphVisible = ViewDataBinding.safeUnbox(graphVisibleData != null ? (Boolean) graphVisibleData.getValue() : null);
-            if (graphFlags != 0L) {
-                if (graphVisible) {
-                    dirty = dirty | 0x200L | 2048L;
-                } else {
-                    dirty = dirty | 0x100L | 1024L;
-                }
-            }
             // VISIBLE is 0 and GONE is 8. With graphVisible true, the remaining-time block is gone
             // and the temperature block shows; with false, including when there is no model, it is
             // the reverse.
@@ -214,13 +207,13 @@
             temperatureVisibility = graphVisible ? 0 : 8;
         } else {
             // These defaults are not applied, because the visibility step below tests the same
-            // 0xa4 mask.
+            // graphFlags.
             pushSettingAction = null;
             remainingTimeVisibility = 0;
             temperatureVisibility = 0;
         }
-        // 0xc0 joins the viewState and full-rebind bits.
-        long viewStateFlags = 0xc0L & dirty;
+        // STYLE_GROUP joins the viewState and full-rebind bits.
+        long viewStateFlags = STYLE_GROUP & dirty;
         ColorStateList buttonBackgroundColors;
         ColorStateList buttonTextColors;
         // With no viewState, both color lists stay null and fillWhiteColor stays 0, and these are
@@ -233,7 +226,7 @@
             buttonBackgroundColors = null;
             buttonTextColors = null;
         }
-        if ((0xa4L & dirty) != 0L) {
+        if (graphFlags != 0L) {
             // airConditionerBinding4 holds the remaining-time binding and airConditionerBinding6
             // holds the temperature binding, as the constructor's typed locals show.
             this.airConditionerBinding4.getRoot().setVisibility(remainingTimeVisibility);
@@ -253,13 +246,13 @@
         }
         // The model goes to all three children and the listener goes to the card in the same step,
         // so they always change together.
-        if ((0xa0L & dirty) != 0L) {
+        if ((MODEL_GROUP & dirty) != 0L) {
             this.airConditionerBinding4.setAirConditionerModel(model);
             this.airConditionerBinding5.bindAirConditionerModel(model);
             this.airConditionerBinding6.setAirConditionerModel(model);
             this.cardItemBinding.setClickListener(pushSettingAction);
         }
-        if ((dirty & 0x80L) != 0L) {
+        if ((DIRTY_ALL & dirty) != 0L) {
             // The callback never changes, so it is attached only on a full rebind.
             this.actionButton.setOnClickListener(this.callback);
         }
@@ -317,9 +310,7 @@
     @Override
     public final void setViewState(BrandResources viewState) {
         this.viewState = viewState;
-        synchronized (this) {
-            this.dirtyFlags |= 64;
-        }
+        markDirty(DIRTY_VIEW_STATE);
         notifyPropertyChanged(19);
         requestRebind();
     }
@@ -331,9 +322,7 @@
     @Override
     public final void setItemModel(MU75_02_AirConditionerInActive18phvModel itemModel) {
         this.itemModel = itemModel;
-        synchronized (this) {
-            this.dirtyFlags |= 32;
-        }
+        markDirty(DIRTY_ITEM_MODEL);
         notifyPropertyChanged(30);
         requestRebind();
     }
@@ -345,7 +334,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 128;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.airConditionerBinding6.invalidateAll();
         this.airConditionerBinding4.invalidateAll();
